The lesson line in the study course list reads the same for every course. A course with no published lessons shows "共0课时" beside "已学0课时", a course nobody has opened shows "已学0课时", and a finished one only repeats its total, so learners must compare two numbers to see where they stand. The line should say plainly when there are no lessons yet ("暂无课时", with no progress beside it if nothing was learned), when study has not begun ("未开始学习") and when every lesson is done ("已学完"). Courses in progress keep their current counts, and scrolling must not leave a wrong line on a row.

The bind method writes the lesson line from two numbers and nothing else. The left text is always "共%d课时" filled with publishedTaskNum, the right text is always "已学%d课时" filled with learnedNum, and both the right text and the divider are made visible unconditionally. No branch looks at what the numbers mean, so the three situations a learner cares about most look like any other pair of counts.

Take a course set up but still without lessons, with publishedTaskNum 0 and learnedNum 0. Today the row reads "共0课时", a divider, then "已学0课时": two zeros that say one thing between them. With the new lines the left text is "暂无课时", and the divider and right text are not shown. At the other end, 12 published and 12 learned gives "共12课时" and "已学12课时" today, and the reader has to notice that the numbers match. It becomes "共12课时" and "已学完". A course with 12 published and 5 learned reads "共12课时" and "已学5课时" both before and after.

I keep the total on the left in every case where lessons exist and vary only the right text. Folding both into one phrase such as a percentage is possible, but it would drop the number of lessons from finished and untouched courses, and learners use that number to judge how long a course is. The two text views and the divider already suit a total plus a remark, so only the wording and visibility need to move.

The order of the checks matters. Learned is tested for zero first, so an untouched course never reaches the completion test. Completion then requires publishedTaskNum to be above zero as well as learnedNum to be at least that number. Without the first half of that condition, a course whose lessons have all been withdrawn would announce itself as finished while the left side says there are none.

That withdrawn case also decides when the progress part is hidden. I hide it only if both numbers are zero, not whenever publishedTaskNum is zero. With 0 published and 3 learned the row reads "暂无课时" and "已学3课时", which keeps the learner's record on screen. If learnedNum exceeds a non-zero total, say 12 learned against 10 published, the text is "已学完", since a count above the total adds nothing useful. Whether learnedNum still includes withdrawn lessons is probably up to the server and is worth checking, because such lessons could make a course look complete slightly early.

Rows are recycled, so visibility cannot be changed in one direction only. The present lines always set the subtitle and divider to visible; I pass the computed flag to the same setVisible calls on every bind, which lets a row that last showed an empty course get both views back for the next one. With false, setVisible in this adapter library makes a view invisible and leaves its space in place, so the rest of the row should not shift. I prefer that to collapsing the views, because this layout is probably shared with other lists and I would rather not depend on how it reacts to a missing view.

The wording goes into private constants beside the view type values, and the choice of text goes into two small private methods that take the StudyCourse. Leaving the conditions inline would bury the rules among the other view calls. String resources would be the more usual home for this text, but the lesson line is already written in Java here, and moving it would spread a wording change across files. Formatting still uses Locale.getDefault(), so the counts keep their present form.

Nothing changes for the code that uses the adapter. StudyCourseListFragment creates it with a context in createAdapter, and neither the constructor nor any public member is touched. The comment at the top does need mending, since it says the row shows learned lesson counts and mentions only opacity and the status icon as state reset for recycling.

A test should pin the pairs at the boundaries, published then learned: 0 and 0, 0 and 3, 12 and 0, 12 and 11, 12 and 12, and 10 and 12. For each it should check both texts and whether the divider and subtitle are visible. One more case should bind an empty course and then a 12 and 5 course to the same holder, and expect the divider and "已学5课时" to be showing again.

@@ -1,9 +1,9 @@
 /*
  * Binds each StudyCourse into the shared study list row: it shows the course set's cover and
- * title, the course title, and published and learned lesson counts, and it dims closed or expired
- * courses. The adapter implements LoadMoreModule, so rows can be appended page by page. Views are
- * recycled, so each bind first resets opacity and the status icon before applying the closed or
- * expired state.
+ * title, the course title, the published lesson count and the learner's progress, and it dims
+ * closed or expired courses. The adapter implements LoadMoreModule, so rows can be appended page
+ * by page. Views are recycled, so each bind sets the visibility of the progress text either way,
+ * and resets opacity and the status icon before applying the closed or expired state.
  */
 package com.weldemex.zhixiang.core.ui.study.adapter;
 
@@ -28,6 +28,14 @@
 
     public static final int VIEW_TYPE_EMPTY = -1;
     public static final int VIEW_TYPE_NORMAL = 0;
+
+    // Wording of the lesson line. The two formats each take one lesson count.
+    private static final String TEXT_LESSON_TOTAL = "共%d课时";
+    private static final String TEXT_LESSON_NONE = "暂无课时";
+    private static final String TEXT_LEARNED_COUNT = "已学%d课时";
+    private static final String TEXT_LEARNED_NONE = "未开始学习";
+    private static final String TEXT_LEARNED_ALL = "已学完";
+
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     private final Context mContext;
 
@@ -53,11 +61,13 @@
         holder.setText(R.id.tv_title, data.courseSet.title);
         holder.setVisible(R.id.tv_second_title, true);
         holder.setText(R.id.tv_second_title, data.title);
-        // Formats with the default locale. For example, publishedTaskNum 12 gives "共12课时".
-        holder.setText(R.id.tv_third_title, String.format(Locale.getDefault(), "共%d课时", data.publishedTaskNum));
-        holder.setVisible(R.id.tv_third_subtitle, true);
-        holder.setVisible(R.id.v_divider, true);
-        holder.setText(R.id.tv_third_subtitle, String.format(Locale.getDefault(), "已学%d课时", data.learnedNum));
+        holder.setText(R.id.tv_third_title, getLessonTotalText(data));
+        // With no lessons and nothing learned there is no progress to describe. Both views are set
+        // on every bind, so a recycled row gets them back.
+        boolean showProgress = data.publishedTaskNum > 0 || data.learnedNum > 0;
+        holder.setVisible(R.id.tv_third_subtitle, showProgress);
+        holder.setVisible(R.id.v_divider, showProgress);
+        holder.setText(R.id.tv_third_subtitle, getLearnedText(data));
         // Resetting to a hidden icon and full opacity clears state left by a recycled row that
         // last showed a closed or expired course.
         ImageView ivStatus = holder.getView(R.id.iv_status);
@@ -77,4 +87,28 @@
         // Hides the gift marker on every course row.
         holder.setGone(R.id.iv_item_bank_gift_info, true);
     }
+
+    /**
+     * Describes how many lessons are published. For example, publishedTaskNum 12 gives "共12课时".
+     */
+    private String getLessonTotalText(StudyCourse data) {
+        if (data.publishedTaskNum <= 0) {
+            return TEXT_LESSON_NONE;
+        }
+        return String.format(Locale.getDefault(), TEXT_LESSON_TOTAL, data.publishedTaskNum);
+    }
+
+    /**
+     * Describes the learner's progress: not started, finished, or the number of lessons learned.
+     */
+    private String getLearnedText(StudyCourse data) {
+        if (data.learnedNum <= 0) {
+            return TEXT_LEARNED_NONE;
+        }
+        // A course without published lessons is never called finished.
+        if (data.publishedTaskNum > 0 && data.learnedNum >= data.publishedTaskNum) {
+            return TEXT_LEARNED_ALL;
+        }
+        return String.format(Locale.getDefault(), TEXT_LEARNED_COUNT, data.learnedNum);
+    }
 }
